The timeline row binding says the same things several times. The dot and the three text colours are spelled out once for the plain look and again for the highlighted look, and the first-row and last-row checks each set both connector lines, with the single-record case settled only by which check runs later. Anyone adjusting a colour or a line has to keep these copies in step and work out the order by hand. Make the row's look and the first/last rule easy to read and stated once, with every row drawn exactly as it is today.

The binding works in two passes. It first puts the views back to a plain look, because a recycled row may still carry the highlight or a hidden line, and then it fills the texts and adjusts the row if its record is the last or the first in the adapter's list. That scheme is sound and I want to keep it. What bothers me is how the two looks and the two position checks are written.

A look here is four settings: the background of ig_state and the text colours of tv_info, tv_date and tv_time. The plain look spells out all four with logistics_information_status_before, gray3 and gray7, and the first-row branch spells out the same four again with logistics_information_status_now and common_color. Each colour goes through the full holder.getContext().getResources().getColor chain, so the only parts that differ, the resource ids, are buried at the end of long lines. If someone gives a further view a highlight colour and forgets the plain counterpart, a recycled row keeps the wrong colour.

The position checks have a different problem. The last-row check hides bottom_line and shows top_line; the first-row check then shows bottom_line and hides top_line. For a list with one record both conditions hold, and the second check quietly undoes the first. The result is right, but only because of statement order, and nothing says so. Swapping the two blocks, which looks harmless, would leave a single record with its top line showing and its bottom line hidden.

I move the four settings into one private method that takes the dot drawable and two colour resources, one for the info text and one shared by date and time. Two colours are enough because date and time use the same one in both looks: gray7 in the plain one, common_color in the highlighted one. Inside it I hold the Resources in a local, which needs the platform import. I considered passing three separate colours, but that would suggest a freedom neither look uses. I also considered computing the position up front and setting every view once, with no plain pass, but rows with an empty scanTime or scanSite rely on the defaults, so that would spread the position logic over more of the method for little gain.

For the position I test the first record first and make the last-record test an else branch. First then wins openly, and each branch has only one line to hide. The calls that make the opposite line visible can go, since the plain pass has already done that: top_line is set visible just before the look is reset, and the comment there speaks of undoing a hidden line. The bottom_line reset probably sits right beside it, and I will check that before relying on it. Middle rows match neither test, so they already depend on those defaults.

Take a list holding one record with both fields filled. At present the last-row check hides bottom_line and shows top_line, then the first-row check shows bottom_line, hides top_line and applies the highlight. The row ends with the bottom line showing, the top line invisible and common_color on all three texts. With the new branches the first test matches, top_line becomes invisible, the highlight is applied and the else branch is never reached. The bottom line stays visible from the reset, so the row ends up the same.

Now take three records and bind the third. Today the last-row check hides bottom_line, sets top_line visible again, and the first-row check does not match. Under the new order the first test fails, the else branch matches and only bottom_line is touched; top_line is already visible. The dot keeps logistics_information_status_before, the info text stays gray3, and date and time stay gray7. Binding the second record hides nothing in either version.

I keep the identity comparison rather than switching to a row position, because which records count as first and last must not change. I also keep setVisibility with View.INVISIBLE for hiding instead of calling setVisible with false, since that helper might collapse the line rather than blank it, and that would shift the row's layout. TrackTabAdapter passes this class to its superclass constructor, so the class name and the constructor taking the adapter stay as they are, and the new method is private.

The method's Javadoc should state the first/last rule, including the lone record, so the branch order reads as intended. A test worth having binds one holder in turn to the first, middle and last of three records, then to the only record of a list, and checks both lines, the dot and the three colours each time. Reusing the holder matters, because that is what shows whether the plain look really clears a previous highlight.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.pdaunity.module.query.search.detail.tab.track;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
     /**
      * Rows with an empty scanTime or scanSite show blank text with the default styling.
+     * Otherwise the first row hides its top line and is highlighted, and the last row hides its
+     * bottom line. A record that is both first and last is drawn as the first row.
      */
     @Override
     public void flushView(BaseViewHolder holder, GetBillTraceInfoRPTO dto) {
@@ -40,10 +43,8 @@
         holder.setVisible(R.id.top_line, true);
         // Every view goes back to the plain look before it is filled, since a recycled row may
         // still carry the first-row highlight or a hidden line from the record it showed before.
-        holder.setBackgroundRes(R.id.ig_state, R.drawable.logistics_information_status_before);
-        holder.setTextColor(R.id.tv_info, holder.getContext().getResources().getColor(R.color.gray3));
-        holder.setTextColor(R.id.tv_date, holder.getContext().getResources().getColor(R.color.gray7));
-        holder.setTextColor(R.id.tv_time, holder.getContext().getResources().getColor(R.color.gray7));
+        applyLook(holder, R.drawable.logistics_information_status_before,
+                R.color.gray3, R.color.gray7);
         holder.setText(R.id.tv_date, "");
         holder.setText(R.id.tv_time, "");
         holder.setText(R.id.tv_info, "");
@@ -57,20 +58,28 @@
             holder.setText(R.id.tv_date, s[0]);
             holder.setText(R.id.tv_time, s.length > 1 ? s[1] : "");
             holder.setText(R.id.tv_info, dto.scanSite);
-            //重置最后一条数据和第一条数据的上线和下线
-            if (dto == getAdapter().getData().get(getAdapter().getData().size() - 1)) {
+            //第一条数据隐藏上线并高亮，只有一条数据时也按第一条处理
+            if (dto == getAdapter().getData().get(0)) {
+                holder.getView(R.id.top_line).setVisibility(View.INVISIBLE);
+                applyLook(holder, R.drawable.logistics_information_status_now,
+                        R.color.common_color, R.color.common_color);
+            } else if (dto == getAdapter().getData().get(getAdapter().getData().size() - 1)) {
+                //最后一条数据隐藏下线
                 holder.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-            }
-            //更改第一条数据的状态
-            if (dto == getAdapter().getData().get(0)) {
-                holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-                holder.getView(R.id.top_line).setVisibility(View.INVISIBLE);
-                holder.setBackgroundRes(R.id.ig_state, R.drawable.logistics_information_status_now);
-                holder.setTextColor(R.id.tv_info, holder.getContext().getResources().getColor(R.color.common_color));
-                holder.setTextColor(R.id.tv_date, holder.getContext().getResources().getColor(R.color.common_color));
-                holder.setTextColor(R.id.tv_time, holder.getContext().getResources().getColor(R.color.common_color));
             }
         }
     }
+
+    /**
+     * Sets the status dot and the colours of the three texts. The date and the time always share
+     * one colour.
+     */
+    private void applyLook(BaseViewHolder holder, int dotRes, int infoColorRes, int dateTimeColorRes) {
+        Resources resources = holder.getContext().getResources();
+        int dateTimeColor = resources.getColor(dateTimeColorRes);
+        holder.setBackgroundRes(R.id.ig_state, dotRes);
+        holder.setTextColor(R.id.tv_info, resources.getColor(infoColorRes));
+        holder.setTextColor(R.id.tv_date, dateTimeColor);
+        holder.setTextColor(R.id.tv_time, dateTimeColor);
+    }
 }
